The collection screen reads the stored words from the database once, when it is created, and never again. If the user leaves this screen, for example to look at a word and remove it from the collection, and then comes back, the list still shows the old rows until the screen is closed and reopened. The list should match the database whenever the user returns to this screen. The reload must not throw the user back to the top of a long list, and must cope with the list having shrunk.

Right now onCreate builds a DBManager, calls dbManager.query() once, wraps the resulting List<WordInfo> in a new CollectWordAdapter and hands it to the ListView found under R.id.lv_wordlist. The comment above the query already says so: the list shows the database as it was when the activity was created. Nothing after that touches the list. There is no onResume, no onRestart, and onDestroy only calls super.

That is a real gap for a collection screen. The whole point of the screen is to show what the user has collected, and the collection changes on other screens. The activity is started from the "me" tab with a plain startActivity, so it is a normal activity in the back stack. Any screen the user opens from here and then leaves with back brings this same instance to the front again, and the list is stale. For example, with five collected words the user opens the third one, removes it from the collection and presses back: today the list still shows five rows, and the removed word can still be tapped. After the change the list reads the database again on the way back and shows four.

I want to keep one code path for filling the list, so I move the query and the adapter setup out of onCreate into a private method, loadWords. onCreate keeps creating dbManager and looking up lv, and then calls loadWords for the first fill. The order in onCreate stays as the header comment describes: layout, title bar, list, ad. The list still comes before initAd, so nothing about the ad layout changes.

The next question is which lifecycle callback should trigger the reload. onResume is the obvious one, but it also runs right after onCreate on every start, so the first opening would query the database twice. It also runs when a dialog or a translucent activity goes away, and nothing on this screen can change the collection in that case. onRestart is called only when a stopped activity comes back to the foreground. That is exactly the case of returning from another screen. It never runs on the first creation, so the first opening still queries once, as it does today. I override onRestart, call super first, and then call loadWords.

For the reload itself I create a new CollectWordAdapter with the fresh list and set it on the ListView. The adapter might well offer a way to swap its data and call notifyDataSetChanged. But the only way this class uses it is through the constructor with a context and a list, and I don't want to depend on members I have not checked. The adapter probably keeps the list it is given, so mutating the old list in place is not an option either: I would have to clear and refill a list the adapter owns, which is fragile. A new adapter per reload is cheap for a list of collected words and uses only the call that is already here.

Setting a new adapter resets the ListView's scroll position to the top. For a long collection that is annoying: the user scrolls down, opens a word, comes back, and is at the top again. So loadWords first remembers where the list was. It reads lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), the first visible child. After setting the adapter it calls lv.setSelectionFromTop with those two values. Using the child's top offset and not only the position keeps a partially scrolled row in the same place, not snapped to the top edge.

On the first call from onCreate the list has no adapter and no children yet. getFirstVisiblePosition() gives 0 and getChildAt(0) gives null, so I treat the offset as 0. I restore only when the position or offset is not zero. On the first fill nothing is restored and the behaviour is exactly as before. On a reload where the user never scrolled, nothing is restored either, which is also correct since the new adapter starts at the top.

The list can shrink between the two reads, and that is exactly the case this change exists for. If the first visible position was 3 and the collection now has only two words, position 3 no longer exists. ListView would probably clamp this during layout, but I would rather not depend on that. I clamp explicitly: if the saved position is at or past the new count, I move it to the last row, count minus one, and drop the offset to 0, because that offset belonged to a different row. If the list is now empty there is nothing to select, so I skip the restore.

The current code passes whatever query() returns straight to the adapter without looking at it. I keep passing it unchanged, so the adapter sees the same value it does today. But loadWords now needs the size for the clamp. I compute the count as 0 when the list is null, so the clamp cannot fail on a value the adapter itself may tolerate.

Two worked examples. First, a list of twenty words scrolled so that row 6 is at the top with 30 pixels hidden. loadWords reads position 6 and offset -30. The new query returns twenty words, so 6 is in range, and setSelectionFromTop(6, -30) puts the list back where it was. Second, position 3 with offset -12 before the user removes three words elsewhere, leaving two. The count is 2, 3 is not below 2, so the position becomes 1 and the offset 0, and the list shows the last remaining word at the top.

Comments need to follow. The comment in onCreate says the query runs once and shows the database as it was at creation time. That becomes false, so I replace it with one saying the first query runs there and onRestart runs it again. The header comment describes onCreate's order and the ad choice. I add a sentence there that the list is read again whenever the activity returns to the foreground after being stopped, because that is now part of what the screen does.

Nothing else changes. setTitleBar, the back-key handling in onKeyDown, the empty onClick, initAd with its isAd and adChannelid branches, initBDAd and initTQAd stay as they are. dbManager stays a field created once in onCreate and is reused for every reload. No new imports are needed: View, ListView, List, WordInfo and CollectWordAdapter are already imported, and Math is in java.lang.

For callers nothing changes in how the screen is opened. The fragment still starts it with an Intent to MyCollectActivity.class. The Robolectric test builds it with buildActivity(...).setup(), which runs create, start and resume but not restart. So the activity it gets has queried the database once and holds an adapter built from that result, just as before.

A test should pin down the new behaviour through the activity controller. Build and set up the activity with some words in the database and note the adapter's count. Then add or remove a word through DBManager and drive the controller through pause, stop, restart, start and resume. The ListView's adapter count should then match the new database contents. A second case should shrink the list below the first visible position, for example by scrolling down and then removing most of the words, and check that the restart does not throw and the list shows the remaining rows. A third should check that plain setup() without a restart still produces exactly the rows present at creation.

@@ -2,7 +2,9 @@
  * Shows a list of stored words read from the local database, with a title bar and an optional
  * banner ad below. onCreate sets the layout first, then the title bar, then the list, then the ad,
  * because each step looks up views from that layout. The ad path is chosen by flags on the shared
- * CommonUtility instance.
+ * CommonUtility instance. The list is read again whenever the activity returns to the foreground
+ * after being stopped, so changes made to the collection on other screens show up here, and the
+ * scroll position is kept across such a reload where the shorter or longer list allows it.
  */
 package com.fenvetia.hanzibishun;
 
@@ -43,12 +45,10 @@
 		setTitleBar();
 
 		dbManager = new DBManager(this);
-		// The query runs once, in onCreate, so the list shows the database as it was when the
-		// activity was created.
-		List<WordInfo> words = dbManager.query();
 		lv = (ListView) findViewById(R.id.lv_wordlist);
-		CollectWordAdapter adapter = new CollectWordAdapter(this, words);
-		lv.setAdapter(adapter);
+		// The first query runs here; onRestart runs it again, so words collected or removed on
+		// another screen show up when the user comes back to this one.
+		loadWords();
 		
 		initAd();
 	}
@@ -60,6 +60,30 @@
 		// activity.
 		titleBar.SetLeftItem(getResources().getDrawable(R.drawable.back), "",
 				new ClickFinishActivity(this));
+	}
+
+	private void loadWords() {
+		// Remember where the list is scrolled to, because setting a new adapter jumps back to
+		// the top. On the first call there is no adapter and no child yet, so both stay 0.
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		List<WordInfo> words = dbManager.query();
+		CollectWordAdapter adapter = new CollectWordAdapter(this, words);
+		lv.setAdapter(adapter);
+
+		int count = (words == null) ? 0 : words.size();
+		if (count == 0 || (firstPos == 0 && firstTop == 0)) {
+			return;
+		}
+		// The collection may have shrunk while this screen was stopped. The saved offset belongs
+		// to a row that no longer exists then, so the last row is shown at the top instead.
+		if (firstPos >= count) {
+			firstPos = Math.max(0, count - 1);
+			firstTop = 0;
+		}
+		lv.setSelectionFromTop(firstPos, firstTop);
 	}
 
 	@Override
@@ -140,6 +164,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the collection may have changed there.
+		loadWords();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
